Several native ad view tests check less than their comments promise, so they would still pass if the view misbehaved. The missing-ad case looks at one entry of the event list instead of the whole sequence. The impression test only looks at the end, so a late impression would pass. The AdMob destroy check never shows the headline was set before it reads null. The rebind check runs before queued work. A refused layout is never shown to leave the view usable. The tests should pin the exact event sequence at each step and the state the comments describe.

The class comment says every listener call lands in heard as a tag so that the tests compare whole event sequences in order. Most tests do that, but the missing-ad half of loadedAdIsBoundAndAMissingAdIsAnError reads only heard.get(1). If the failing load also fired a second loaded, or reported the error twice, that assertion still holds because index 1 is still the error text. Comparing the whole list against "loaded" followed by "error: No native ad for placement placement_without_ads" closes that gap. It keeps the exact message the current check already expects, so nothing about the error text is loosened.

The impression test, aSecondOnScreenIsOneImpressionAndTheCallToActionIsAClick, idles 1100 ms, then two more seconds, then clicks, and only then compares the list with "loaded", "shown", "clicked". The final comparison proves shown is heard once. It does not prove shown arrived within the first 1100 ms. An impression that fired after three seconds on screen would pass the test untouched, even though the comment says 1100 ms is what leaves a full second of visibility. So the test needs checkpoints. Just after load, at 500 ms, the list should still be only "loaded". That matches the early-leave test, which already relies on 500 ms being short of the second an impression needs. After 600 ms more, 1100 ms in all, it should be "loaded", "shown". After the two-second idle it should be unchanged. Only then comes the click.

Splitting the single 1100 ms idle into 500 and 600 does not change what runs. idleFor advances the paused main looper's clock and runs every task due by the new time, so two steps that add up to 1100 ms run the same tasks as one step. The only difference is that I can look at heard between them.

In aViewLeavingTheWindowEarlyRecordsNoImpression, the final assertion of "loaded" alone could pass for the wrong reason. If load had never delivered loaded at all, the list would be empty and the test would fail, which is good. But nothing pins that nothing else had arrived before the removal. I add the same "loaded" check at 500 ms, before the view is taken out of its parent, and an assertNull on view.getParent() right after removal. That shows the removal really happened before the two idle seconds, so no shown afterwards is the result the comment claims.

The AdMob lifecycle test takes a null headline on the AdMob NativeAd as the sign that it was destroyed. That reading only means something if the headline was non-null just before the view left the window. Today the test checks the headline on the view's headlineView, not on the ad object. A NativeAd whose getHeadline returned null from the start would make the destroy check pass without any destroy. I assert that adMobAd.getHeadline() is "AdMob pick" immediately before removeView. The null afterwards then shows a change caused by detaching. I also idle two more seconds after the removal and confirm heard is still "loaded", "shown". A destroyed ad that kept an impression timer or posted an error would otherwise go unnoticed.

The rebind test calls refreshAd and immediately counts children. If the rebinding is posted to the main looper rather than done inline, that count runs before the rebind and sees only the first NativeAdView, so the test could not catch a second one being stacked. Every other test that loads an ad idles before looking at results. Idling for zero time after refreshAd runs whatever the refresh queued without moving the clock, so the child count and the assertSame checks see the state after the rebind. I also assert one child before the refresh. Then "still one" is a comparison with a known starting point, and "exactly one after a single load" is pinned as well. The headline text is checked after the rebind too. The AdMob test already shows headlineView carries the AdMob headline, so "AdMob pick" is the expected value.

The layout test proves setNativeAdLayout refuses a layout without a call to action, but says nothing about the view after the refusal. A refusal that had already swapped headlineView or callToActionView before throwing would leave the view pointing at assets of a rejected layout, and the next ad would bind into them. I keep the current headline and call-to-action views in locals before the assertThrows, then assertSame that both fields still hold them. After that I load an ad and check that its headline is bound and that heard is exactly "loaded". A refused layout must leave a working view, not only an exception. The locals are typed as View, which the file already imports, because assertSame only needs identity.

I considered making the refusal test compare ids again instead of instances. Ids would pass even if the view had inflated a fresh copy of the same layout, and the rebind test already treats instance identity as what matters for the asset views. Using assertSame keeps the two tests consistent.

For the missing-ad case, an example: under the present assertion, a heard of "loaded", "error: No native ad for placement placement_without_ads", "error: No native ad for placement placement_without_ads" passes, because index 1 matches. Under the whole-list comparison it fails, since the expected list has two entries and the actual has three. A correct view gives exactly the two entries, and both versions pass it.

For the impression case, a view whose check needed three seconds would give "loaded" at 500 ms and still "loaded" at 1100 ms. It would reach "loaded", "shown" only during the later two-second idle, and "loaded", "shown", "clicked" after the click. The present test passes that view. With the checkpoint at 1100 ms it fails, because heard is "loaded" where "loaded", "shown" is expected.

No production code changes, and no existing assertion is dropped or weakened. Each new check either repeats a value another test already relies on or makes an existing comment literally true. The new comments state what each checkpoint establishes, and the rebind comment still describes the refresh, now with the idle that lets it finish.

@@ -104,8 +104,17 @@
         assertEquals("home_native", view.placementId);
         assertEquals(R.id.adivery_headline, view.headlineView.getId());
         assertEquals(R.id.adivery_call_to_action, view.callToActionView.getId());
+        View headline = view.headlineView;
+        View callToAction = view.callToActionView;
         assertThrows(IllegalArgumentException.class,
                 () -> view.setNativeAdLayout(R.layout.native_ad_without_call_to_action));
+        // A refused layout must leave the view as it was: the asset views are still the ones read
+        // from ad_host, and an ad loaded afterwards is still bound into them.
+        assertSame(headline, view.headlineView);
+        assertSame(callToAction, view.callToActionView);
+        load(adiveryAd(""));
+        assertEquals("Puzzle Night", view.headlineView.getText().toString());
+        assertEquals(List.of("loaded"), heard);
     }
 
     @Test
@@ -123,16 +132,24 @@
         // the queued tasks run.
         view.loadAd("placement_without_ads");
         idle(Duration.ZERO);
-        assertEquals("error: No native ad for placement placement_without_ads", heard.get(1));
+        // The whole sequence is compared, so a second loaded or a repeated error fails as well.
+        assertEquals(List.of("loaded", "error: No native ad for placement placement_without_ads"),
+                heard);
     }
 
     @Test
     public void aSecondOnScreenIsOneImpressionAndTheCallToActionIsAClick() {
         load(adiveryAd("Solve puzzles with friends"));
-        // 1100 ms leaves a full second of visibility after the first check.
-        idle(Duration.ofMillis(1100));
+        // 500 ms on screen is short of the second an impression needs, so nothing is heard yet.
+        idle(Duration.ofMillis(500));
+        assertEquals(List.of("loaded"), heard);
+        // 600 ms more makes 1100 ms in all, which leaves a full second of visibility after the
+        // first check, so shown must have arrived by now and not later.
+        idle(Duration.ofMillis(600));
+        assertEquals(List.of("loaded", "shown"), heard);
         // Idling two more seconds shows that shown is heard once, not again on later checks.
         idle(Duration.ofSeconds(2));
+        assertEquals(List.of("loaded", "shown"), heard);
         view.callToActionView.performClick();
         assertEquals(List.of("loaded", "shown", "clicked"), heard);
     }
@@ -142,7 +159,10 @@
         load(adiveryAd("Solve puzzles with friends"));
         // 500 ms is short of the second an impression needs.
         idle(Duration.ofMillis(500));
+        assertEquals(List.of("loaded"), heard);
         ((ViewGroup) view.getParent()).removeView(view);
+        // The view really is out of its parent before the clock moves on.
+        assertNull(view.getParent());
         // Once the view is out of its parent it is no longer visible, so two more seconds bring no
         // shown event.
         idle(Duration.ofSeconds(2));
@@ -160,19 +180,30 @@
         idle(Duration.ofMillis(1100));
         assertEquals(List.of("loaded", "shown"), heard);
 
+        // While the view is attached the AdMob ad still has its headline, so the null below is a
+        // change caused by detaching and not the ad's starting state.
+        assertEquals("AdMob pick", adMobAd.getHeadline());
         ((ViewGroup) view.getParent()).removeView(view);
         // After the view is detached, the AdMob ad's headline reads null, which this test takes as
         // the sign that it was destroyed.
         assertNull(adMobAd.getHeadline());
+        // A destroyed ad brings no further events, however long the clock runs.
+        idle(Duration.ofSeconds(2));
+        assertEquals(List.of("loaded", "shown"), heard);
     }
 
     @Test
     public void aReboundAdMobAdKeepsOneNativeAdViewThatHoldsTheAssetViews() {
         load(new AdMobNativeAd(new NativeAd("AdMob pick", "Body", "Open", "Studio", null, null)));
+        // A single load holds exactly one NativeAdView to start with.
+        assertEquals(1, view.getChildCount());
         // Binds the same ad again. A single child afterwards shows that no second NativeAdView was
-        // stacked on the first.
+        // stacked on the first. Idling for zero time lets any rebind the refresh queued run
+        // before the children are counted.
         view.refreshAd();
+        idle(Duration.ZERO);
         assertEquals(1, view.getChildCount());
+        assertEquals("AdMob pick", view.headlineView.getText().toString());
         NativeAdView adView = (NativeAdView) view.getChildAt(0);
         // The asset views inside the NativeAdView must be the same instances as the view's fields,
         // not copies.
